A receiver that speaks several protocols is always connected over the first in the fixed order lelink, airplay, im, dlna. Callers cannot ask for a particular protocol, such as DLNA or AirPlay, when the receiver offers it. They should be able to choose it without losing the fallback.

Once the server-info answer arrives, `connected` splits the receiver's "protocols" value on commas after stripping spaces. A missing value becomes just "dlna". A fixed if/else chain then picks the player: lelink first, then airplay, then im, and `DlnaPlayer` otherwise. The order is built into the chain, so the caller of `connect()` cannot influence it. Callers only get `setServiceInfo` and `setConnectListener` before `connect()`, so the natural place for a choice is another setter beside them.

I want the preference to be advisory. If the receiver names the preferred protocol, that one wins. If it does not, or nothing is preferred, the present order applies unchanged. This is safer than forcing a player the receiver never claimed to speak. To keep the player and report-type assignments in one place, I compute a single chosen protocol first, either the preference or the first of lelink, airplay, im found, with "dlna" as the default. The existing chain then compares against that value instead of calling `spoken.contains` directly. The `connectType` mapping stays exactly as today: lelink and airplay report CONNECT_SN_LELINK, im reports CONNECT_SN_IM, and the rest report CONNECT_SN_DLNA.

The setter treats null or blank as "no preference". It strips spaces the same way the receiver's list is stripped, so " dlna" still matches. Matching stays case-sensitive, like the existing checks. The field is read when the answer arrives rather than snapshotted in `connect()`, and that deserves a test. A test should also pin the fallback: a preferred protocol the receiver does not name must give the same player as before. The class comment describing the fixed order has to mention the preference.

Three examples. A receiver announcing "lelink, airplay" with "airplay" preferred gets `DanmukuPlayer` today and gets `AirPlayPlayer` afterwards, still reported as CONNECT_SN_LELINK. The same receiver with "dlna" preferred gets `DanmukuPlayer` in both cases, because it does not name dlna. A receiver announcing "lelink,dlna" with "dlna" preferred moves from `DanmukuPlayer` and CONNECT_SN_LELINK to `DlnaPlayer` and CONNECT_SN_DLNA.

@@ -24,8 +24,9 @@
  * Connects to a receiver: asks it for its server info (GET /server-info at the port it was found
  * on), which it answers as "key: value" lines that join what it announced. Its "protocols" name
  * what it speaks ("lelink", "airplay", "im", "dlna"; a receiver that names none is taken for the
- * DLNA renderer that answered the search); the first of those in that order gets its player, and
- * the receiver goes into the pool. A receiver that can't be reached or refuses is told to the
+ * DLNA renderer that answered the search); the first of those in that order gets its player, unless
+ * the caller prefers one of them that the receiver names, and the receiver goes into the pool. A
+ * receiver that can't be reached or refuses is told to the
  * listener's onDisconnect with 210013 and its answer's status (0 when none came).
  */
 public class LinkServiceController {
@@ -34,6 +35,7 @@
     private final Context context;
     private LelinkServiceInfo serviceInfo;
     private IConnectListener connectListener;
+    private String preferredProtocol;
 
     public LinkServiceController(Context context) {
         this.context = context.getApplicationContext();
@@ -45,6 +47,13 @@
 
     public void setConnectListener(IConnectListener listener) {
         connectListener = listener;
+    }
+
+    /**
+     * Names the protocol to connect over when the receiver speaks it, or null for the usual order.
+     */
+    public void setPreferredProtocol(String protocol) {
+        preferredProtocol = protocol == null || protocol.trim().isEmpty() ? null : protocol.replace(" ", "");
     }
 
     /**
@@ -79,13 +88,25 @@
     private void connected(LelinkServiceInfo info, BrowserInfo browser, IConnectListener listener) {
         String protocols = browser.getExtras().get("protocols");
         List<String> spoken = Arrays.asList((protocols == null ? "dlna" : protocols).replace(" ", "").split(","));
+        String chosen = "dlna";
+        String preferred = preferredProtocol;
+        if (preferred != null && spoken.contains(preferred)) {
+            chosen = preferred;
+        } else {
+            for (String protocol : Arrays.asList("lelink", "airplay", "im")) {
+                if (spoken.contains(protocol)) {
+                    chosen = protocol;
+                    break;
+                }
+            }
+        }
         BaseLelinkPlayer player;
         int connectType = SourceDataReport.CONNECT_SN_LELINK;
-        if (spoken.contains("lelink")) {
+        if ("lelink".equals(chosen)) {
             player = new DanmukuPlayer();
-        } else if (spoken.contains("airplay")) {
+        } else if ("airplay".equals(chosen)) {
             player = new AirPlayPlayer();
-        } else if (spoken.contains("im")) {
+        } else if ("im".equals(chosen)) {
             player = new DanmukuClientPlayer();
             connectType = SourceDataReport.CONNECT_SN_IM;
         } else {
